The background download in the widget updater reads and clears shared fields that a later download may already own. When a failed download queues a retry, the old task can still clear the loading flag afterwards. Another getData call can then queue a second request while the retry waits. Any getData call made before a queued task starts also resets its wait, so the 5-second back-off between retries can shrink to one second. Each download should keep its own wait and token from the moment it is queued. The loading flag should stay set until the most recent download has finished.

Today `downloadData` sets `loading = true`, records `lastUpdate` and hands a Runnable to the single-thread pool. That Runnable reads `sleepTime` and `token` only when it starts running, and it ends with an unconditional `loading = false`. The flag, the delay and the token are all instance or static fields shared between the main thread and the pool thread. Nothing ties any of them to one particular download.

The worst case is the retry path. A task that throws calls `handler.sendResponse(400)` and then continues to its closing `loading = false`. On the main thread, `handleResponse` sees 400 while `firstTime` is true and `retries < 10`. It sets `sleepTime = 5000` and calls `downloadData(false)`, which sets `loading = true` again and queues the retry. The failing task and the message handler race. If the old task's `loading = false` lands after the main thread set the flag, the flag is false while the retry is still queued or sleeping. A getData call in that window passes the `!loading` test. A forced call passes the time check too. So getData queues a second request for the same data. That means two messages, and possibly two retry chains feeding the same `retries` counter.

The delay has its own version of the problem. If the retry is queued while the failing task is still inside `run()`, the retry cannot start, and cannot read `sleepTime`, until that task returns. Take a non-forced `getData(false)` that arrives in between, for example from a widget provider. It does not download, because `lastUpdate` is less than 1800000 ms old. But it still assigns `sleepTime = 1000` before it decides that. When the retry finally runs, it sleeps 1000 ms instead of the intended 5000. So the back-off that `handleResponse` asks for can be silently cut to a fifth. The same holds for a forced call's 5000 ms wait whenever something else touches `sleepTime` before the task starts. The token is similar. getData refreshes the static `token` from AppPreferences on every non-roaming call, and it is probably also assigned from outside this class. The request should use the token that was current when the download was decided on.

The 60-second unblock in getData creates a third way for the flag to be clobbered. Suppose a task is stuck longer than a minute and getData clears `loading` and starts a new download. When the stuck task finally finishes, its `loading = false` wipes the flag of the download that replaced it.

I considered moving the clearing of `loading` to the main thread inside `handleResponse`. That does not work on its own, because level -1 sends no message at all, so its task must still clear the flag. I also do not want to depend on a payload-carrying message from `ResponseHandler`. The file only ever calls `sendResponse(int)`. Cancelling or replacing the executor is heavier than needed and would change the ordering guarantee of the single thread.

The fix I am settling on gives every download a number. A private `downloadId` is raised in `downloadData`, inside a `synchronized (this)` block together with `loading = true`. The task captures the value as a final local `id`. At the end of `run()` it enters `synchronized (WidgetUtil.this)` and clears `loading` only if `id == downloadId`. The increment-and-set and the compare-and-clear then cannot interleave, and an older task can never clear a flag that a newer download set. The 60-second unblock stays as it is. A new download started after it raises the number, so the stuck task's eventual clear becomes a no-op.

For the delay and the token, `downloadData` copies `sleepTime` into a final `delay` and `token` into a final `requestToken` before calling `pool.execute`. The Runnable uses `Thread.sleep(delay)` and passes `requestToken` to the four `WidgetDownloadData.getData` calls. The `force` parameter is already final and captured, so it needs no change. Callers that assign `sleepTime` just before `downloadData` still get exactly that wait, since the copy happens after their assignment. That covers the retry path in `handleResponse` and the normal path in getData.

`loading` becomes `public volatile boolean`. The pool thread writes it and the main thread reads it in getData without a lock. Adding `volatile` keeps the field public and keeps its type, so code that reads or assigns it elsewhere still compiles. `response` becomes `private volatile String`, so the value written on the pool thread is visible to the main thread when the 300 message is handled. The static `token` stays as it is; other code assigns it directly.

Walking through the retry case under the new lines: task A has id 1, fails and posts 400. The main thread queues retry B with id 2 and `delay` 5000. Task A then reaches its closing block, sees `1 != 2` and leaves `loading` true. A `getData(false)` arriving now sets `sleepTime` to 1000 and returns early. B still sleeps 5000, because its delay was copied when it was queued. Only B's own end clears the flag, since its id matches. Under the old lines, the same sequence could give B a 1000 ms sleep and a false `loading` for its whole wait.

The normal path is unchanged. With a single download and no interference, `id` always equals `downloadId` at the end, so `loading` is cleared on every path as before: level -1, the levels 0 to 3, an unknown level and the exception path. Messages 300 and 400 are sent exactly where they were, and the order of the `updateWidget` call and the `lastUpdate` assignment in `downloadData` stays as it is.

The field comments need to match. The `loading` comment should say that only the most recent download's task clears the flag. The `sleepTime` comment should say it is copied when a task is queued. The retry comment in `handleResponse` should note that the 5 s wait travels with the queued task.

A test should pin down three things. First, queue a download whose task fails, trigger the retry, then let the first task finish: `loading` must still be true. Second, call `getData(false)` while a retry is waiting behind a running task: the retry's sleep must still be 5000 ms. Third, after the 60-second unblock starts a new download, the completion of the stuck task must not clear `loading`.

@@ -44,10 +44,12 @@
 	 */
 	public static String token;
 	/**
-	 * True from the start of a download until its background task ends; getData also clears it
-	 * once more than 60 seconds have passed since the last download started.
-	 */
-	public boolean loading;
+	 * True from the start of a download until the background task of the most recent download
+	 * ends; getData also clears it once more than 60 seconds have passed since the last download
+	 * started. A task that a newer download has superseded leaves it untouched. Volatile because
+	 * the background task clears it while the main thread reads it.
+	 */
+	public volatile boolean loading;
 	/**
 	 * Replaced on each code 300 message whose response passes ErrorResponse.check; redrawn widgets
 	 * see the previous value otherwise.
@@ -56,14 +58,24 @@
 
 	/**
 	 * Written by the background task and read in handleResponse after the 300 message arrives.
-	 */
-	private String response;
+	 * Volatile so the main thread sees the value written on the pool thread.
+	 */
+	private volatile String response;
 	/**
 	 * Start time in ms of the last download; it begins at 0, so the first non-forced getData is
 	 * always past the 30-minute window.
 	 */
 	private long lastUpdate;
+	/**
+	 * Delay before the next queued download; downloadData copies it when the task is queued, so
+	 * later changes do not affect downloads already waiting in the pool.
+	 */
     private int sleepTime;
+	/**
+	 * Number of the most recent download, raised in downloadData. A background task clears
+	 * loading only while its own number is still the current one. Guarded by this.
+	 */
+	private int downloadId;
 	/**
 	 * Counts retries after code 400; only used while firstTime is true.
 	 */
@@ -160,7 +172,17 @@
     
     private void downloadData(final boolean force) {   	
     	// Set before the task is queued so further getData calls see the download in progress.
-    	loading = true;
+    	// The new number marks every earlier task as superseded, so none of them can clear the
+    	// flag that belongs to this download.
+    	final int id;
+    	synchronized (this) {
+    		id = ++downloadId;
+    		loading = true;
+    	}
+    	// The delay and the token are copied now, so a later getData or retry that changes the
+    	// fields cannot alter a download that is already waiting in the pool.
+    	final long delay = sleepTime;
+    	final String requestToken = token;
     	updateWidget();
 
 		// Recorded when the download starts, not when it finishes, so both time windows count from
@@ -171,8 +193,9 @@
             @Override
             public void run() {
                 try {
-                    // The delay runs on the pool thread, so the caller never blocks.
-                    Thread.sleep(sleepTime);
+                    // The delay runs on the pool thread, so the caller never blocks; it is the
+                    // value captured when this task was queued.
+                    Thread.sleep(delay);
                 } catch(Exception e) {
                     Logger.e(e);
                 }
@@ -181,13 +204,13 @@
     	            // any other value sends 300 with the previous response.
     	            if (WidgetManager.widgetLevel != -1) {
 		                if (WidgetManager.widgetLevel == 0) {
-		        			response = WidgetDownloadData.getData(WidgetAppLinks.WIDGET1, token, false, force);
+		        			response = WidgetDownloadData.getData(WidgetAppLinks.WIDGET1, requestToken, false, force);
 		        		} else if (WidgetManager.widgetLevel == 1) {
-		        			response = WidgetDownloadData.getData(WidgetAppLinks.WIDGET2, token, false, force);
+		        			response = WidgetDownloadData.getData(WidgetAppLinks.WIDGET2, requestToken, false, force);
 		        		} else if (WidgetManager.widgetLevel == 2) {
-		        			response = WidgetDownloadData.getData(WidgetAppLinks.WIDGET3, token, false, force);
+		        			response = WidgetDownloadData.getData(WidgetAppLinks.WIDGET3, requestToken, false, force);
 		        		} else if (WidgetManager.widgetLevel == 3) {
-		        			response = WidgetDownloadData.getData(WidgetAppLinks.WIDGET4, token, false, force);
+		        			response = WidgetDownloadData.getData(WidgetAppLinks.WIDGET4, requestToken, false, force);
 		        		}
 
 		                handler.sendResponse(300);
@@ -198,8 +221,14 @@
                 	// retry.
                 	handler.sendResponse(400);
                 }
-                // Cleared on every path, including level -1 and errors.
-                loading = false;
+                // Cleared on every path, including level -1 and errors, but only while this task
+                // still belongs to the most recent download; a retry or a new download queued in
+                // the meantime keeps its own flag set.
+                synchronized (WidgetUtil.this) {
+                	if (id == downloadId) {
+                		loading = false;
+                	}
+                }
             }
         });
     }
@@ -252,7 +281,8 @@
     					sleepTime = 5000;
     					retries ++;
     					// Calls downloadData directly, so the screen, roaming, time and loading
-    					// checks of getData do not apply.
+    					// checks of getData do not apply. The 5 s wait is copied into the retry
+    					// task when it is queued, so a getData call before it runs cannot shorten it.
     					downloadData(false);
     				} else {
     					firstTime = false;
